The rule for when a slice can produce an audio view, and how that view is built, is spelled out separately in createView, createSlice, createWindow, createRange and createSection. The copies are identical today, and only a comment asks maintainers to keep them that way, so a change to one can silently miss the others. The rule should be stated once and apply to all five. Callers must notice nothing: same signatures, null for null or empty data, and otherwise a fresh view with the same rate, volume and pan. Comments describing the duplication should match the result.

Each of the five create methods does the same two things. It returns null when data is null or has length zero, and otherwise it constructs a ByteView from the slice itself, followed by rate, volume and pan. The bodies match token for token, and the comment inside createView admits it by saying that the other four repeat the check and construction exactly.

The weakness is that nothing enforces this sameness. If someone decides that a view needs another argument, or that the emptiness test should change, they have five places to find. Missing one still compiles, and the result is a slice that behaves differently depending on which create method a caller happens to reach. The comment is a warning about that hazard, and I would rather remove the hazard than keep the warning.

The plan is a single private method, newByteView, that holds the check and the construction, with each of the five public methods returning its result. I declare its return type as AudioBuffer, because that is what all five already promise, and a ByteView is already returned as one. The local variable that held the view only to return it on the next line has no purpose there, so the new method returns the constructed object directly.

The file itself suggests a shorter route: render simply calls createView, and the four siblings could do likewise. I prefer not to, because these five are each public overrides in their own right. If createSlice and the rest called createView, a subclass overriding createView would also change what the other four return, which is not the case now. I do not know of such a subclass, and there probably is none, but a private method that cannot be overridden keeps the five independent at almost no cost. render stays on createView, since following it is the stated intent there.

Some inputs show that the result holds. Take a slice whose data is an empty array and call createWindow(256, 64, 0). Today the first half of the condition is false, the length comparison is true, and null comes back. Under the new form createWindow passes 256, 64 and 0 to newByteView, which evaluates the same condition and returns null. With data null, the first half is already true, so the length is never touched and no NullPointerException arises. That short-circuit order has to survive, and it does, because the condition moves across unchanged.

With a four-byte array, the same call constructs a ByteView with this, 256, 64 and 0 before and after. The argument order deserves care: rate, volume and pan are all ints, so swapping two of them would compile without complaint. I keep the same parameter order in newByteView as in the public methods, so every call reads the same way. A new object is still built on each call, so two calls on one slice still give two separate views.

The comments need attention too. The sentence in createView about its siblings repeating the code becomes false and has to go, while the reminder that callers must handle a null AudioBuffer stays where a reader of that method meets it. The explanation of what the view receives belongs beside the constructor call, so it moves to newByteView. The summary at the top of the file should say that the create methods share one path. Code that builds slices, such as the sound patch code that passes a sample rate, samples and loop bounds to the constructor, is untouched because no signature changes.

A test should pin the contract for all five methods rather than for the private one. For each, null data and an empty array should give null, and a non-empty array should give a non-null ByteView, with a second call giving a different instance. Distinct values for rate, volume and pan would also catch a swapped argument, provided ByteView offers a way to read them back, which still has to be checked. The same cases through render would confirm that it continues to follow createView.

@@ -3,9 +3,10 @@
  * ByteCodec to produce updated values. Each of the six read methods replaces data via
  * resampleBytes, rescales sampleRate via scaleLength, and rescales the loop bounds via
  * scaleOffset. These steps differ only in the per-method tag and byte, and each method returns the
- * same instance. The five create methods wrap the slice in a new ByteView with rate, volume and
- * pan, or return null for null or empty data. The five size getters all report data.length. attach
- * and withContext forward to readPrimary, and play and render forward to createView.
+ * same instance. The five create methods all go through newByteView, which wraps the slice in a new
+ * ByteView with rate, volume and pan, or returns null for null or empty data. The five size getters
+ * all report data.length. attach and withContext forward to readPrimary, and play and render
+ * forward to createView.
  */
 package unnamed;
 
@@ -83,15 +84,7 @@
     @Override
     public AudioBuffer createView(int rate, int volume, int pan) {
         // No view is made for a null or empty array, so callers must handle a null AudioBuffer.
-        // createSlice, createWindow, createRange and createSection repeat this check and
-        // construction exactly.
-        if (this.data == null || this.data.length == 0) {
-            return null;
-        }
-        // The view receives this slice itself, not copies of its fields, followed by rate, volume
-        // and pan in that order.
-        ByteView view = new ByteView(this, rate, volume, pan);
-        return view;
+        return this.newByteView(rate, volume, pan);
     }
 
     @Override
@@ -137,38 +130,22 @@
 
     @Override
     public AudioBuffer createSlice(int rate, int volume, int pan) {
-        if (this.data == null || this.data.length == 0) {
-            return null;
-        }
-        ByteView view = new ByteView(this, rate, volume, pan);
-        return view;
+        return this.newByteView(rate, volume, pan);
     }
 
     @Override
     public AudioBuffer createWindow(int rate, int volume, int pan) {
-        if (this.data == null || this.data.length == 0) {
-            return null;
-        }
-        ByteView view = new ByteView(this, rate, volume, pan);
-        return view;
+        return this.newByteView(rate, volume, pan);
     }
 
     @Override
     public AudioBuffer createRange(int rate, int volume, int pan) {
-        if (this.data == null || this.data.length == 0) {
-            return null;
-        }
-        ByteView view = new ByteView(this, rate, volume, pan);
-        return view;
+        return this.newByteView(rate, volume, pan);
     }
 
     @Override
     public AudioBuffer createSection(int rate, int volume, int pan) {
-        if (this.data == null || this.data.length == 0) {
-            return null;
-        }
-        ByteView view = new ByteView(this, rate, volume, pan);
-        return view;
+        return this.newByteView(rate, volume, pan);
     }
 
     public ByteSlice readQuaternary(ByteCodec codec) {
@@ -249,4 +226,14 @@
         // render is identical to play, so both can yield null for null or empty data.
         return this.createView(rate, volume, pan);
     }
+
+    /** Builds the view for all five create methods, or returns null for null or empty data. */
+    private AudioBuffer newByteView(int rate, int volume, int pan) {
+        if (this.data == null || this.data.length == 0) {
+            return null;
+        }
+        // The view receives this slice itself, not copies of its fields, followed by rate, volume
+        // and pan in that order.
+        return new ByteView(this, rate, volume, pan);
+    }
 }
